The filter popup's adapter can only change its selection through a tap. A screen cannot preselect a filter from code, ask which filter is active, or hand the adapter a fresh list of filters. If more than one bean arrives flagged as selected, a tap clears only the first of them, so two rows can stay highlighted at once. Every tap also redraws the whole list. The adapter should own a single, consistent selection that code can set and read, accept replacement data, and repaint only the rows whose selection changed. Taps must keep dismissing the popup and reporting the same callback arguments.

Today the adapter holds no selection of its own. It reads the selection from the isSelect flags spread across the FilterBean list it was given. On a tap the click handler first dismisses the popup. It returns if the tapped bean is already selected. Otherwise it walks mData and clears the first bean whose flag is set, then breaks. It sets the tapped bean's flag, calls onItemSelected with the popup, the bound position, bean.name and bean.value, and calls notifyDataSetChanged.

This has three weaknesses. The first is that single selection only holds by luck. The inline comment admits it holds only "as long as at most one bean starts out selected". Take a list of A (selected), B and C (selected). Tapping B clears A, breaks before reaching C, and sets B. After the redraw both B and C are painted #5391FF. Nothing ever repairs that state.

The second is that there is no way to work with the selection from code. A caller builds the popup, and the adapter only learns of a change through a tap. Restoring a saved filter when a screen opens, reading the active filter back, or swapping in a new set of options all mean reaching into the shared list and hoping the adapter notices. The FilterPopWindow wrapper holds an mAdapter field, so it is the natural place for such calls, but the adapter offers nothing to call.

The third is that every tap rebinds every row through notifyDataSetChanged, although only two rows ever change colour: the old selection and the new one.

I want the adapter to keep an index, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The isSelect flags stay the source the rows are painted from, because onBindViewHolder colours each row by bean.isSelect and I am leaving that alone. The index is what lets the adapter clear exactly the previous selection and refresh exactly two rows.

To make the index trustworthy from the start, the constructor runs a normalising pass. It keeps the first selected bean and clears the flag on any later one. This is a visible change: a caller who passes two selected beans now finds only the first still flagged in its own list, since the adapter keeps a reference rather than a copy. The old comment already treated more than one selected bean as a broken input, so fixing it at the door seems better than carrying it forward. For A (selected), B, C (selected), C is cleared and mSelectedPosition becomes 0. Tapping B then clears A, sets B, and only B is blue. The callback receives the popup, 1, "B" and B's value.

The new public surface is small. setData replaces the list, normalises it and calls notifyDataSetChanged; a full rebind is right there because every row may differ. getSelectedPosition returns the index. getSelectedItem returns the selected bean or null when nothing is selected. setSelectedPosition(position, notifyListener) selects a row from code. It ignores positions outside 0..getItemCount()-1 and the position already selected. It does not dismiss the popup, since selecting from code is not a user closing the menu. It calls the listener only when asked, with the same four arguments a tap would produce, so existing onItemSelected handlers need no change.

One private helper, applySelection, moves the selection. It clears the previous bean's flag, guarding against a previous index that no longer fits the list. It sets the new flag, stores the index, and calls notifyItemChanged on the old row when there was one and on the new row. Both the tap path and setSelectedPosition go through it, so the two cannot drift apart.

Switching from notifyDataSetChanged to per-row notifications exposes a latent problem in the click handler. It captures the position argument of onBindViewHolder. With a full rebind after every tap, each listener was refreshed and the captured value stayed current. Once only two rows are rebound, listeners on other rows keep whatever position they were bound with. That is still correct for a list that only changes through setData, which rebinds everything. But the RecyclerView guidance is to read holder.getAdapterPosition() at click time. The handler now does that and returns early on NO_POSITION, which happens when a tap lands on a row being removed or rebound. The handler also stops using the captured bean and reads mData.get(clicked), so the name and value always belong to the row that was actually tapped.

The early-return rule changes from "the tapped bean's flag is set" to "the tapped index equals mSelectedPosition". The two agree as long as the flags are only changed through the adapter. If a caller flips flags in the shared list directly, the index no longer matches, and the right fix is to pass the list through setData again. I will say so in the setData comment rather than re-scan the list on every tap. That would bring back the old full walk and hide the same mistake anyway.

Ordering inside a tap shifts slightly. The popup is still dismissed first and the callback still fires for a new selection. The row notifications now go out before the listener call instead of after it. notifyItemChanged only schedules a rebind for the next layout pass, so the listener still sees the flags already moved, as before, and the repaint still happens after it returns. A tap on the selected row still dismisses and returns with no callback.

Comments that would become false need mending. The header says the handler "redraws the list"; it now refreshes the old and new rows, and the header should mention programmatic selection and replacement data. The inline comment about clearing only the first selected bean and the one about rebinding every row go away with the code they described. The listener's own javadoc, that a null listener still updates flags and redraws, stays true.

Null handling follows the existing getItemCount, which treats a null list as empty. normalizeSelection returns NO_POSITION for null. setSelectedPosition's range check uses getItemCount, so a null list rejects every position. getSelectedItem only touches mData when the index is valid, which cannot happen with a null list.

A test should pin down six things. Normalisation of a list with two selected beans keeps only the first. A tap on an unselected row results in exactly one selected flag and one callback with the tapped index, name and value. A tap on the selected row dismisses and produces no callback. setSelectedPosition with notifyListener false changes the selection without calling the listener or dismissing the popup. Out-of-range indices such as -1 or getItemCount() leave the selection untouched. setData with a list that has no selection should make getSelectedPosition return NO_POSITION and getSelectedItem return null.

@@ -3,8 +3,10 @@
  * selection change. onCreateViewHolder inflates item_filter rows that FilterHolder caches, and
  * onBindViewHolder colors each row by its isSelect flag, hides the divider on the last row and
  * installs a click handler. That handler closes the popup, moves the selected flag to the tapped
- * bean, reports it through OnItemSelectChangedListener and redraws the list. The adapter keeps a
- * reference to the list it is given, so flag changes show in that list.
+ * bean, reports it through OnItemSelectChangedListener and redraws the old and new rows. The
+ * adapter keeps a reference to the list it is given, so flag changes show in that list; at most
+ * one bean in it stays selected. Code can replace the list and read or set the selection without
+ * a tap.
  */
 package com.beldetra.teacarp.pw;
 
@@ -28,6 +30,11 @@
     private List<FilterBean> mData;
     private LayoutInflater mInflater;
     private PopupWindow mPopupWindow;
+    /**
+     * Index of the single selected bean in mData, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemSelectChangedListener(OnItemSelectChangedListener onItemSelectChangedListener) {
         this.mOnItemSelectChangedListener = onItemSelectChangedListener;
@@ -44,6 +51,42 @@
         this.mContext = context;
         this.mData = data;
         mInflater = LayoutInflater.from(mContext);
+        mSelectedPosition = normalizeSelection();
+    }
+
+    /**
+     * Replaces the rows shown by the popup. The adapter keeps a reference to the new list; if more
+     * than one bean in it is selected, only the first keeps its flag. Pass the list through here
+     * again after changing its flags from outside the adapter.
+     */
+    public void setData(List<FilterBean> data) {
+        this.mData = data;
+        mSelectedPosition = normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FilterBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the bean at position from code. Out-of-range positions and the position already
+     * selected are ignored. The popup is not dismissed; the listener is told only when
+     * notifyListener is true, with the same arguments a tap would give.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        applySelection(position);
+        if (notifyListener && mOnItemSelectChangedListener != null) {
+            FilterBean bean = mData.get(position);
+            mOnItemSelectChangedListener.onItemSelected(mPopupWindow, position, bean.name, bean.value);
+        }
     }
 
     @NonNull
@@ -76,24 +119,17 @@
                 // The popup closes on every tap, including a tap on the row that is already
                 // selected, which then returns with no callback.
                 mPopupWindow.dismiss();
-                if (bean.isSelect) {
+                // Read the position at tap time; rows that were not rebound may hold an old one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == mSelectedPosition) {
                     return;
                 }
-                // Clears only the first selected bean it finds, so single selection holds as long
-                // as at most one bean starts out selected.
-                for (FilterBean item : mData) {
-                    if (item.isSelect) {
-                        item.isSelect = false;
-                        break;
-                    }
-                }
-                bean.isSelect = true;
+                // Moves the flag and repaints only the old and the new selection.
+                applySelection(clicked);
+                FilterBean clickedBean = mData.get(clicked);
                 // The bean's name is passed as the data argument and its value as filterType.
                 if (mOnItemSelectChangedListener != null)
-                    mOnItemSelectChangedListener.onItemSelected(mPopupWindow, position, bean.name, bean.value);
-                // Rebinds every row so both the old and the new selection repaint their text
-                // color.
-                notifyDataSetChanged();
+                    mOnItemSelectChangedListener.onItemSelected(mPopupWindow, clicked, clickedBean.name, clickedBean.value);
             }
         });
     }
@@ -102,6 +138,42 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Keeps the first selected bean, clears the flag on any later one and returns the kept index,
+     * or RecyclerView.NO_POSITION when none is selected or the list is null.
+     */
+    private int normalizeSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            FilterBean item = mData.get(i);
+            if (!item.isSelect) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                item.isSelect = false;
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            mData.get(previous).isSelect = false;
+        }
+        mData.get(position).isSelect = true;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemSelectChangedListener {
